The catalog list screen writes nothing to the log, so its awkward cases cannot be told apart afterwards. A selection that arrives without a catalog, or with the wrong kind of object, leaves no trace from this screen, and neither does a catalog opened with no address or name. It is equally unclear whether the screen was opened fresh or recreated, and which way a back press went. We want logcat to explain these situations, with the suspicious ones standing out from normal use. Navigation, extras and exceptions must stay as they are, and catalog addresses must not be logged.

The screen makes several decisions that matter to anyone chasing a fault, and it makes all of them silently. It decides whether a navigation code is a catalog selection, what the detail screen receives, and whether a back press takes the notification route or the ordinary one. When the result is wrong, the starting point is only a symptom, such as an empty detail screen or a tap that seems to do nothing. I want each decision to leave one short line in logcat.

The selection branch requires code 18 and non-null data. If handleNavigation(18, null) is called today, the condition is false and the call goes on to super.handleNavigation with the same arguments. Whatever the base class does with it, nothing here says that a selection arrived empty. With the new lines the same call first writes the warning "Catalog selection arrived without a catalog, no detail screen opened here" and then reaches the base class with 18 and null as before. Other codes pass through that branch without any output, because they are not this screen's concern.

The second case is data of the wrong type. The cast to CatalogItem throws ClassCastException, and that is the right outcome for a programming mistake, so I keep it. What I add is an error line just before the cast that names the class of the object sent. If a String is passed with code 18, the log reads "Catalog selection carries java.lang.String, not a CatalogItem" and the exception follows. I considered a safe cast with an early return, but that would turn a loud failure into a quiet one, which is a behaviour change and works against the purpose here.

The third case is a valid item with incomplete content. The url and catalogName extras are filled straight from the item and the detail screen is started without any check. A catalog titled "Spring" with an empty address therefore launches today with no hint that the address is empty. Under the new lines it still launches, but a warning says "Opening catalog with missing extras [url], catalogName=Spring". A complete item gives a debug line instead: Opening catalog "Spring".

I check the extras by reading them back from the intent rather than inspecting the item's properties. That describes what is actually handed over, and it asks for nothing beyond getStringExtra on the two keys. A value that is null, empty or only whitespace counts as missing. The address is never printed, only the fact that it is missing, since such addresses can carry query parameters that do not belong in a log. The catalog title is printed, because without it the warning would not tell which entry needs attention.

Back handling has a subtle condition. The notification route needs FRM_NOTIFICATION_RECEIVER to be present and to read as true; a present extra that reads as false falls through to super.onBackPressed(). Each branch now says which route it takes. The toolbar's back arrow probably ends up in the same method, so one pair of messages should serve both ways of leaving.

The back message alone does not explain why a route is chosen, so the opening line reports the state of that extra. It distinguishes absent, true, and present but not true. The last one is the interesting case: a sender that sets the extra to false, or stores something other than a boolean under that name, gets the ordinary back route. DeepLinkActivity builds an intent for this screen, so there is at least one entry point besides in-app navigation, and whether it sets the extra still has to be checked there. I keep this at debug level, since false may be a deliberate value.

The opening line also says whether the activity is opened or recreated, judged by savedInstanceState. This matters because onCreate calls super.onCreate before AndroidInjection.inject(this). During a recreation the platform restores fragments in that first call, and a restored fragment that asks for its injector at that point would reach supportFragmentInjector while the lateinit property is still unset. Whether the list fragment does so is probable but has to be confirmed, so I log before super.onCreate to make sure the line comes out first.

In supportFragmentInjector itself I test isInitialized and write an error if the property is not set. The return statement still reads the property and still throws in that state, so the failure is unchanged and merely gains its explanation. Swapping the order of injection and super.onCreate may well be the better answer in the end, but it changes startup behaviour and deserves its own decision once the log shows that the case occurs.

For the mechanism I use android.util.Log directly, with one tag held in a private companion object. It needs no new dependency, and the tag is the class name, which at 23 characters fits the limit older platform versions place on tags. Debug is for normal flow, warning for a selection that is empty or incomplete, and error for the two states that lead to an exception.

A test should pin down that behaviour does not move. Code 18 with null still reaches the base class, a wrong type still throws ClassCastException, and an item with a blank address still starts the detail screen with the same extras. On the log side it is worth asserting that a blank url gives a warning naming only url, that a complete item gives none, and that no message contains the address.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 
 class ViewAllCatalogsActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ViewAllCatalogsActivity"
+    }
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -50,8 +55,11 @@
     override fun handleNavigation(code: Int, data: Any?) {
         // code 18 opens the details of the selected catalog
         if (code == 18 && data != null) {
+            if (data !is CatalogItem) {
+                Log.e(LOG_TAG, "Catalog selection carries ${data.javaClass.name}, not a CatalogItem")
+            }
             // The unchecked cast throws ClassCastException if code 18 ever arrives with data that
-            // is not a CatalogItem.
+            // is not a CatalogItem. The error logged above names the type that was sent.
             val catalogItem = data as CatalogItem
             val intent = Intent(this, CatalogsDetailActivity::class.java)
             intent.putExtra("url", catalogItem.pdfUrl)
@@ -59,14 +67,42 @@
             // decide whether to send the catalog viewed event.
             intent.putExtra("title", getString(R.string.title_catalog_details))
             intent.putExtra("catalogName", catalogItem.title)
+            logCatalogLaunch(intent)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         } else {
+            // Code 18 only gets here with null data.
+            if (code == 18) {
+                Log.w(LOG_TAG, "Catalog selection arrived without a catalog, " +
+                        "no detail screen opened here")
+            }
             super.handleNavigation(code, data)
         }
     }
 
+    /**
+     * Reads the extras back from the intent, so the log shows what the detail screen is handed.
+     * The address itself is never logged, only that it is missing.
+     */
+    private fun logCatalogLaunch(detailIntent: Intent) {
+        val catalogName = detailIntent.getStringExtra("catalogName")
+        val missingExtras = listOf("url", "catalogName").filter {
+            detailIntent.getStringExtra(it).isNullOrBlank()
+        }
+        if (missingExtras.isEmpty()) {
+            Log.d(LOG_TAG, "Opening catalog \"$catalogName\"")
+        } else {
+            Log.w(LOG_TAG, "Opening catalog with missing extras $missingExtras, " +
+                    "catalogName=$catalogName")
+        }
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
+        if (!::fragmentDispatchingAndroidInjector.isInitialized) {
+            // A fragment restored by super.onCreate can ask before AndroidInjection has run.
+            // Reading the property below then throws.
+            Log.e(LOG_TAG, "Fragment injector requested before the activity was injected")
+        }
         // Returns the Dagger-supplied dispatching injector for fragments attached to this
         // activity.
         return fragmentDispatchingAndroidInjector
@@ -78,14 +114,32 @@
         if (intent != null && intent.hasExtra("FRM_NOTIFICATION_RECEIVER")
                 && intent.getBooleanExtra("FRM_NOTIFICATION_RECEIVER", false)) {
             // Code 1 is not 18, so this reaches the base handleNavigation with null data.
+            Log.d(LOG_TAG, "Back pressed, notification route with code 1")
             handleNavigation(1, null)
         } else {
+            Log.d(LOG_TAG, "Back pressed, ordinary route")
             super.onBackPressed()
         }
 
     }
 
+    /**
+     * The notification route in onBackPressed needs the extra to read as true, so an extra that
+     * is present but not true is told apart from one that is absent.
+     */
+    private fun logScreenStart(savedInstanceState: Bundle?) {
+        val start = if (savedInstanceState == null) "Opened" else "Recreated"
+        val notificationExtra = when {
+            intent == null || !intent.hasExtra("FRM_NOTIFICATION_RECEIVER") -> "absent"
+            intent.getBooleanExtra("FRM_NOTIFICATION_RECEIVER", false) -> "true"
+            else -> "present but not true"
+        }
+        Log.d(LOG_TAG, "$start, notification extra $notificationExtra")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, because super.onCreate may already restore fragments.
+        logScreenStart(savedInstanceState)
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         binding = ViewAllCatalogsBinding.inflate(layoutInflater)
